When setTag gets a value that is too short, or setPoly1305Mode gets null while a context exists, the call throws but has already altered the locally held setting. The tag ends up as a mix of new and old bytes, and the mode becomes null. A call that rejects its argument should leave the earlier setting intact. The exceptions and the handling of valid arguments should stay as they are.

Both setters store into the local field before they know that the argument is usable. setPoly1305Mode assigns FPoly1305Mode on its first statement, and only afterwards, when FContext is non-null, encodes the value for the context. Its own comment admits that a null then throws NullPointerException at fpcOrdinal with the field already changed. setTag copies value straight into FTag one byte at a time, so a short array fails in the middle of that loop. In both cases the caller sees an exception, yet the object no longer holds what it held before.

The tag case is the easier one to picture. Suppose FTag holds sixteen bytes of 0x11 and setTag receives four bytes of 0xAA. Today indices 0 to 3 are overwritten, the read at index 4 throws ArrayIndexOutOfBoundsException, and FTag is left as four 0xAA bytes followed by twelve 0x11 bytes, a tag nobody supplied. If there is a context, it never receives anything, so the two also disagree. With the new order the same call throws the same exception at the same index, but only the temporary array has been written and FTag is still sixteen bytes of 0x11. For the mode, a field at pmSSL with a context present becomes null today when null is passed; afterwards it stays pmSSL.

For the tag I fill exp completely from value first and only then copy it into FTag. exp already exists as the buffer handed to the context, so allocating it at 16 bytes up front serves both purposes and makes the resize and the second read of value unnecessary. An explicit length check would also work, but it would mean choosing an exception and a message, whereas reading ahead keeps the present failure. For the mode, the assignment moves to just before setContextProp, after the encoding, and the case without a context assigns directly.

Some behaviour deliberately stays put. Bytes past index 15 of a longer tag are still ignored. Without a context, setPoly1305Mode still accepts null and stores it, because nothing in that path rejects it today. The local field is still updated before setContextProp is called, so if the context itself throws there, the field has already changed, as now; that is a refusal by the context and not by the setter, and I leave it alone. The two comments that describe the failure need rewording, since they would otherwise promise the old partial result.

A test should set a full tag without a context, call setTag with a shorter array, expect ArrayIndexOutOfBoundsException and then check that all 16 original bytes come back from getTag. With a context in place, it should pass null to setPoly1305Mode, expect NullPointerException and check that FPoly1305Mode is unchanged. Valid 16-byte and longer tags deserve a case each, with and without a context, to pin down that the ordinary path gives the same bytes as before.

@@ -457,13 +457,15 @@
 }
 
 /**
- * The local field is set first. With a context, a null value throws NullPointerException at
- * fpcOrdinal after FPoly1305Mode has already changed.
+ * With a context, value is encoded before the local field is set, so a null value throws
+ * NullPointerException at fpcOrdinal and FPoly1305Mode keeps its earlier setting. Without a
+ * context, value is stored as given.
  */
 public final void setPoly1305Mode (TSBPoly1305Mode value){
 int  i2  = 0;
-	FPoly1305Mode = value;
-  if (FContext != null)
+  if (FContext == null)
+    FPoly1305Mode = value;
+  else
   {
     
     	// Writes the ordinal when it is 1 or 2 and 0 otherwise, the codes getPoly1305Mode turns
@@ -482,26 +484,31 @@
           break;
         }
     
+    // The encoding above succeeded, so the local field can follow the context.
+    FPoly1305Mode = value;
     FContext.setContextProp(TByteArrayConst.toByteArray(SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_POLY1305MODE), SBCryptoProvUtils.getBufferFromInteger( i2 ));
   }
 }
 
 /**
- * value must hold at least 16 bytes, or ArrayIndexOutOfBoundsException is thrown partway through
- * the copy; bytes past index 15 are ignored. The & 0xff followed by the byte cast leaves each byte
- * unchanged.
+ * value must hold at least 16 bytes, or ArrayIndexOutOfBoundsException is thrown before FTag or
+ * the context is changed; bytes past index 15 are ignored. The & 0xff followed by the byte cast
+ * leaves each byte unchanged.
  */
 public final void setTag (byte[] value){
 int  i = 0;
-  byte[] exp= new byte[0];
-
+  byte[] exp= new byte[16];
+
+  // All 16 bytes are read into exp first, so a value that is too short fails here and FTag keeps
+  // its earlier content.
   for (i = 0; i <= (int) 15; i++)
-    FTag[i] = (byte)(value[i] & 0xff);
-  // exp is sized to 16 bytes with ArrayHelper.resize, so the loop below can fill indices 0 to 15
-  // from value.
-  if (FContext != null) { exp = (byte[]) ArrayHelper.resize(exp, new byte[16], false, true);
-      for (i = 0; i <= (int) 15; i++)
-        exp[i] = (byte)(value[i] & 0xff);
+    exp[i] = (byte)(value[i] & 0xff);
+
+  for (i = 0; i <= (int) 15; i++)
+    FTag[i] = exp[i];
+
+  if (FContext != null)
+  {
 
     // The context property is set before exp is released through the one-element holder.
     FContext.setContextProp(TByteArrayConst.toByteArray(SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_TAG), exp);
